The Veltabex sign-in screen never learns what happened after a button is pressed. If the user leaves the name or password empty, the call returns silently. If the password cannot be encrypted, the error only goes to the log. Even after the request is sent or the credentials are cleared, nothing tells the screen. The user just sees the dialog close.

The view model should expose an observable outcome of the last sign-in or sign-out action. That outcome should say which field was missing, or that encryption failed, that the request went out, or that credentials were cleared. Cancelling or refreshing the dialog should reset it to an idle state. The screen can then give real feedback.

Today `login` has three exits. An empty name or password returns at the top before anything is fetched. A `GeneralSecurityException` from the cipher steps is caught and written through `Logger2.error`. A successful run marks `VeltabexBrowser` updated, saves the name for the renderer and calls `sendLoginRequest`. None of these exits leaves a trace the UI can read. `logout` clears the renderer's credentials just as quietly, and `refresh` has an empty body. The dialog buttons in the main activity call these methods from lambdas and ignore any result. So the cause of the gap is simply that the view model holds no state at all. It is a `ViewModel` in name only.

The fix that fits this class is the usual Android one: a `MutableLiveData` field kept private, a read-only `LiveData` getter, and a small enum of outcomes. I considered having `login` return a boolean, or taking a callback. A boolean would collapse four different outcomes into two. A return value or callback also ties the result to the dialog that made the call, so the result is lost when the activity is recreated. A `LiveData` held by the view model survives that, which is the reason the class extends `ViewModel` in the first place. I also considered routing failures through `NowPlayingState.getInstance().showErrorDialog`. That call already serves a different purpose in `openSignup`, where it receives the sign-up link. Reusing it for login errors would couple two unrelated flows.

The outcomes follow the exits exactly. The single empty check is split into two, so the screen can point at the field that needs filling. An empty name wins when both are empty, because the name check comes first. An empty password then gives its own status. In the catch block, the existing log line stays and the status becomes `ENCRYPTION_FAILED`. After `sendLoginRequest` returns, the status becomes `REQUEST_SENT`. `logout` ends with `LOGGED_OUT`, and `refresh` sets `IDLE`.

The main activity's cancel and OK buttons already call `refresh`, so resetting there means a reopened dialog does not show a stale outcome. No caller has to change for this to work.

I want to be clear about what `REQUEST_SENT` means. The request is handed to `RendererController` and this class never hears back. The status therefore says only that the encrypted credentials left this view model, not that the renderer accepted them. I document that on the enum constant so nobody builds a "signed in" banner on it. If `getRsaPublicKey`, `parsePublicKey` or `sendLoginRequest` throw something other than a `GeneralSecurityException`, that exception still escapes as it does today. The status then keeps its previous value, which is honest: no outcome was reached.

Some things stay as they are. The order of `markUpdated`, `saveLastVeltabexLoginInfo` and `sendLoginRequest` is unchanged. The comment saying a cipher failure skips all three stays true, because the catch only adds a status. The early returns still happen before any key is fetched. I reword their comment to mention the status. `openSignup` is untouched. The service key, the encryption scheme and the Base64 flags are not part of this work.

Threading needs a note. I use `setValue`, which must run on the main thread. All current calls come from dialog button handlers, which run there. `postValue` would allow background callers, but it defers the update. A test or observer checking the status right after `login` returns would then see the old value. I record the main-thread requirement next to the getter. The initial value comes from the `MutableLiveData` constructor that takes a value. That constructor is probably available in the lifecycle version the project uses, since the class already builds on androidx lifecycle. If it is not, the fallback is a `setValue` in the constructor.

Two examples show the difference. With `login("", "secret")`, the method returns today with no visible effect. Afterwards the status reads `MISSING_NAME`. With `login("user1", "")`, the method also returns silently today. Afterwards the status reads `MISSING_PASSWORD`, and no key is fetched in either case. With `login("user1", "secret")` and a working cipher, the request goes out exactly as now and the status becomes `REQUEST_SENT`. If `cipher.init` throws instead, the error is logged as before and the status becomes `ENCRYPTION_FAILED`.

A test should pin each of those transitions. It needs an instant task executor so `setValue` works off a looper. It should check that `refresh` returns the status to `IDLE` after any outcome, and that `logout` yields `LOGGED_OUT`. It should also show that both fields empty reports `MISSING_NAME`, not `MISSING_PASSWORD`. For the failure path, it should assert that `ENCRYPTION_FAILED` comes without any call to `sendLoginRequest`. That guards the ordering the existing comment promises.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.ConfigManager;
@@ -28,12 +30,46 @@
 import util.log.Logger2;
 
 public class VeltabexLoginViewModel extends ViewModel {
+    /**
+     * Outcome of the most recent sign-in or sign-out action, for the screen to turn into feedback.
+     */
+    public enum LoginStatus {
+        // Nothing has been attempted since the view model was created or last refreshed.
+        IDLE,
+        // login was called without a user name.
+        MISSING_NAME,
+        // login was called with a user name but without a password.
+        MISSING_PASSWORD,
+        // The password could not be encrypted, so no request was sent.
+        ENCRYPTION_FAILED,
+        // The encrypted credentials were handed to the renderer. This does not mean the renderer
+        // accepted them.
+        REQUEST_SENT,
+        // The renderer's stored credentials were cleared.
+        LOGGED_OUT
+    }
+
+    private final MutableLiveData<LoginStatus> status = new MutableLiveData<>(LoginStatus.IDLE);
+
+    // Values are set with setValue, so refresh, login and logout must be called on the main thread,
+    // as dialog button handlers are.
+    public LiveData<LoginStatus> getStatus() {
+        return status;
+    }
+
     public void refresh() {
+        status.setValue(LoginStatus.IDLE);
     }
 
     public void login(String name, String password) {
-        // An empty name or password returns before any key is fetched or request sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+        // An empty name or password returns before any key is fetched or request sent; the status
+        // names the missing field, the name first when both are empty.
+        if (TextUtils.isEmpty(name)) {
+            status.setValue(LoginStatus.MISSING_NAME);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            status.setValue(LoginStatus.MISSING_PASSWORD);
             return;
         }
         try {
@@ -61,14 +97,17 @@
             appSettings.saveLastVeltabexLoginInfo(appSettings.getRendererUUID(), name);
 
             RendererController.getInstance().sendLoginRequest("veltabex.com", name, loginKey);
+            status.setValue(LoginStatus.REQUEST_SENT);
         } catch (GeneralSecurityException ex) {
             Logger2.error(TAG, ex.toString());
+            status.setValue(LoginStatus.ENCRYPTION_FAILED);
         }
     }
 
     public void logout() {
         VeltabexBrowser.resetLastUpdate();
         RendererController.getInstance().clearCredentials("veltabex.com");
+        status.setValue(LoginStatus.LOGGED_OUT);
     }
 
     public void openSignup() {
